In the trackpoint editor tests, when the expected dialog button never appears, the helper that answers dialogs gives up silently and leaves a modal dialog open, so a test can block forever. It should close such dialogs and fail with the button texts that were showing. Waiting time should be adjustable per use.

Today answer looks through the showing windows for a button with the given text, clicks it once the same button is found twice in a row, and otherwise sleeps 50 ms and tries again. When i reaches 100 the when form is false, so the future simply yields nil after about five seconds. Nothing says that the button was missing, and a modal dialog that is still open keeps the event-thread call that raised it from returning. A renamed button label would therefore probably show up as a hanging run.

Giving up has to do two things: free the blocked call and explain itself. I dispose every showing modal Dialog through edt, which works while a modal dialog is up for the same reason the click does. Then I throw an ex-info that carries the texts, which I collect before disposing, because afterwards the buttons are gone. Only modal dialogs are closed, so the shared map frame and any modeless dialog stay. A timeout around each caller would end the wait but leave the dialog open for the next test.

The one-argument form keeps its limit of 100, and a second argument sets another one, in the same multi-arity style as mouse. The exception surfaces where a test dereferences the future, wrapped in an ExecutionException. A dialog that opens only after the helper has given up is still not closed, so the limit must leave room for a slow window. That is why the new case uses 40 tries, roughly two seconds, rather than a handful.

The case should pin down both outcomes on an option dialog whose single button is "Only". Asking for "Only" clicks it, so the dialog returns 0 and the future ends normally, as it does under the present lines. Asking for "Missing" currently yields nil and leaves the dialog blocking; with the change the dialog returns -1 and the failure data contains "Only". The comment on polling also has to mention the new ending.

@@ -25,8 +25,10 @@
       Clj.home();
       // Point i lies at latitude 47.0 and longitude 8.0 + 0.002·i, with height 100 + i and time i
       // minutes, so point 2 sits at 8.004, where open centers the zoom-16 view. The stub URL uses
-      // the port from GPX_STUB_PORT, else 18080. answer polls every 50 ms up to 100 times and
-      // clicks only when the same showing button is found twice in a row. frame is a defonce, so
+      // the port from GPX_STUB_PORT, else 18080. answer polls every 50 ms up to tries times, 100 by
+      // default, and clicks only when the same showing button is found twice in a row. When it gives
+      // up, it disposes the showing modal dialogs, so that the edt call that opened one returns, and
+      // throws ex-info with the button texts that were showing. frame is a defonce, so
       // one 600×400 window holds the map across tests and the screen positions from at are valid.
       Clj.call("clojure.core", "load-string", "(ns tptest (:require [jalvoro.gpx.tpedit :as tp] [jalvoro.gpx.data :as d] [jalvoro.gpx.history :as h]"
             + " [jalvoro.gpx.slippy :as s] [jalvoro.gpx.tkey :as tk] [jalvoro.gpx.gps-tools :as g] [jalvoro.gpx.config :as config]"
@@ -46,9 +48,13 @@
             + " ([kind id p b mods] (edt #(s/mouse-event kind (MouseEvent. s/panel id 0 mods (.x p) (.y p) 1 (= b MouseEvent/BUTTON3) b)))))"
             + "(defn drag [from to] (mouse :pressed MouseEvent/MOUSE_PRESSED from) (mouse :dragged MouseEvent/MOUSE_DRAGGED to)"
             + " (mouse :released MouseEvent/MOUSE_RELEASED to))"
-            + "(defn answer [text] (future (loop [i 0 seen nil] (let [b (some (fn [w] (when (.isShowing w) (some #(when (= text (.getText %)) %)"
-            + " (gui/container-elements-of w javax.swing.JButton)))) (java.awt.Window/getWindows))] (if (and b (= b seen)) (edt #(.doClick b))"
-            + " (when (< i 100) (Thread/sleep 50) (recur (inc i) b)))))))"
+            + "(defn buttons [] (mapcat #(gui/container-elements-of % javax.swing.JButton) (filter #(.isShowing %) (java.awt.Window/getWindows))))"
+            + "(defn answer ([text] (answer text 100))"
+            + " ([text tries] (future (loop [i 0 seen nil] (let [b (some #(when (= text (.getText %)) %) (buttons))]"
+            + " (cond (and b (= b seen)) (edt #(.doClick b)) (< i tries) (do (Thread/sleep 50) (recur (inc i) b))"
+            + " :else (let [shown (vec (keep #(.getText %) (buttons)))] (doseq [w (java.awt.Window/getWindows)]"
+            + " (when (and (instance? java.awt.Dialog w) (.isModal w) (.isShowing w)) (edt #(.dispose w))))"
+            + " (throw (ex-info (str \"No button \" (pr-str text) \", showing \" (pr-str shown)) {:shown shown})))))))))"
             + "(defonce frame (edt #(doto (javax.swing.JFrame.) (.add (s/map-component)) (.setSize 600 400) (.setVisible true))))"
             + "(tp/register-handler s/set-mouse-mode)");
    }
@@ -81,6 +87,17 @@
    }
 
    @Test
+   void unansweredDialogIsClosedAndItsButtonsReported() {
+      // The dialog has the single button Only. Answering it returns option 0. Waiting for a button
+      // that is not there closes the dialog, which returns -1, and the failure lists Only.
+      assertEquals("[[0 nil] [-1 \"Only\"]]", ev("(let [ask (fn [text] (let [a (answer text 40)]"
+            + " [(edt #(javax.swing.JOptionPane/showOptionDialog nil \"Question\" \"Title\" javax.swing.JOptionPane/DEFAULT_OPTION"
+            + "   javax.swing.JOptionPane/PLAIN_MESSAGE nil (object-array [\"Only\"]) nil))"
+            + "  (try @a nil (catch java.util.concurrent.ExecutionException e (some #{\"Only\"} (:shown (ex-data (.getCause e))))))]))]"
+            + " [(ask \"Only\") (ask \"Missing\")])"));
+   }
+
+   @Test
    void newPointsAreAppendedOrInsertedAsChosen() {
       // With point 2 selected, APPEND puts the 47.1 point at index 3. INSERT then puts 47.2 at
       // index 3, pushing 47.1 to index 4, and keeps the selection at [3]. Two steps give 7 points
